When an area sound is driven by a varbit or varp, the transform lookup only hands back a finished definition. A null result can mean that the picked entry is "none" or that its file has not arrived yet, and callers cannot tell which. Nothing lets a caller request all the alternative definitions ahead of time, so a var change can leave a gap while the new file loads. A definition whose transform list is empty also makes the lookup throw instead of resolving to no sound. The lookup should resolve safely and expose which target it picks. Callers should also be able to preload every target.

Today getTransformed does three jobs in one method. It reads the driving value, which is the varbit through BitPacking.readBitsD if transformVarbit is set, otherwise BitPacking.secondaryData at transformVarp, otherwise -1. It clamps that value into the transforms array. Then it either returns null for an entry of -1 or goes through get. Because the last step is fused with the first two, a caller only ever sees a definition or null.

That null is ambiguous. get returns null when Archive.getFile has no bytes for the file yet, and getTransformed also returns null when the picked entry is -1. Take transforms {4, 9, -1} with the varbit reading 1. The index is 1 and the id is 9. If file 9 is not loaded, the result is null, exactly as if the varbit had read 7 or -1 and landed on the trailing -1. The ambient emitter calls getTransformed with its own definition, probably on every update, and it has no way to know whether to fall silent or just wait. Whenever the var flips to a target that was never requested, the sound probably drops out until the file arrives.

The second weakness is the clamp itself. The expression picks value when value >= 0 && value < transforms.length, otherwise transforms.length - 1. Opcode 14 reads its count as an unsigned byte, so a count of 0 is legal and decode leaves an empty array. For such a definition every value fails the range test, the index becomes -1, and the array read throws ArrayIndexOutOfBoundsException. An empty list clearly means "no alternative", so the natural answer is no definition, not an exception from deep inside the sound update.

I want to split the lookup into the steps a caller can use separately. transformValue reads the driving value with the same precedence as now: the varbit first, then the varp, then -1. transformIndex takes a value and returns the clamped index, or -1 when the list is empty. transformTarget combines the two and yields the id the definition currently points at, with -1 meaning none. getTransformed keeps its signature, including the unused guard argument the emitter passes. It becomes transformTarget followed by get when the id is not -1. So for every non-empty list it returns exactly what it returns now, and for an empty list it returns null instead of throwing.

With transformTarget available, a caller that needs to tell the cases apart can ask for the id and then call get itself. A -1 id means silence. A real id with a null from get means "not here yet, keep the old sound". I am not changing getTransformed's return type or adding a sentinel definition. The emitter, and probably other code, already treats its result as a plain AreaDefinition or null, and a sentinel object would leak into places that read its fields.

For preloading I add transformTargets. It returns every distinct id the list can lead to, in list order, and leaves out -1. transformsLoaded walks that list through a small isAvailable helper and answers whether all of them are present. isAvailable is simply get(id) != null, so a target that is available gets decoded and cached in the 64-entry LruCache as a side effect. Archive.getFile probably also queues a request for a missing file, which is the point of calling it early. transformsLoaded deliberately does not stop at the first missing target, so a single call touches every target rather than one per call.

The deduplication in transformTargets matters more than it looks. Lists like {4, 4, 4, 9} are a cheap way to make several var values share one sound. Without deduplication, transformsLoaded would call get on the same id several times per check. Each call is a cache hit once the file is loaded, but before that each one goes to the archive again. A simple nested loop over the already-collected ids is enough for lists whose length fits in an unsigned byte. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

I considered putting the empty-list handling into decode, for example turning a count of 0 into a null array. That would change what the transforms field holds for data that decodes fine today. The emitter tests definition.transforms != null to decide whether a definition transforms at all, so a null would silently turn such a definition into a plain one. Keeping the array as decoded and handling emptiness at lookup time changes nothing for the stored format or for that check. I only extend the comment on opcode 14 to state what an empty list means.

Null transforms stay the caller's responsibility, as now. Every new method reads area.transforms directly, the same way the current expression does. The emitter already checks for null before asking for a transform, so I document on the field that transforms is null without opcode 14 and that the transform methods assume it is set. I do not add a guard.

The existing worked example in getTransformed's comment moves to transformIndex, where the clamping now lives. With {4, 9, -1}, value 1 picks index 1 and therefore 9, while 7 and -1 both pick index 2, whose entry is -1, giving no definition. The precedence comment moves to transformValue. The file header and the class comment get a sentence each about resolving the target without loading it and about preloading, so they keep describing what the class offers.

Edge cases I checked: a varbit that reads 0 picks index 0, because the range test is value >= 0. A list of only -1 entries has no targets, so transformsLoaded returns true immediately, which is right because nothing needs loading. A list of length one clamps everything to index 0. A value equal to the length is out of range and takes the last entry, as it does today.

A test should pin down several things. With transforms {4, 9, -1}, transformIndex must give 1 for value 1 and 2 for values 7 and -1. transformIndex must give -1 for an empty list. transformTargets on {4, 4, -1, 9, 4} must give {4, 9}, and on {-1, -1} it must give an empty array. Those paths need no archive or varbit state, so they suit the existing test that builds a bare AreaDefinition. transformTarget and transformsLoaded depend on BitPacking and the archive, so they are better covered where those are set up.

Callers see no difference for non-empty lists. get, decode and the fields keep their behaviour, the default curves are untouched, and getTransformed still resolves the same id through the same get. The only observable change is that an empty transform list now yields null instead of an exception, plus the new helpers that callers may choose to use.

@@ -2,12 +2,16 @@
  * Loads area sounds. get serves a definition from a 64-entry LRU cache, and on a miss decodes file
  * id of group 49 and caches it. decode fills the fields from an opcode stream in which each opcode
  * is followed by its operands. getTransformed reads the current varbit or varp value and maps it
- * through the transforms list to another definition, loaded through get.
+ * through the transforms list to another definition, loaded through get. transformTarget gives the
+ * picked id without loading it, and transformsLoaded requests every possible target ahead of time.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // An area sound: the loop and background sounds played in a box of tiles, the distances over which the
-// volume falls, the fades and, through a varbit or varp, the definition it turns into.
+// volume falls, the fades and, through a varbit or varp, the definition it turns into. The definitions
+// it can turn into can be loaded before the var changes, so switching does not leave a silent gap.
 public class AreaDefinition {
 
 	static final int GROUP = 49;
@@ -59,6 +63,10 @@
 
 	int transformVarp = -1;
 
+	/**
+	 * Null without opcode 14; the transform methods assume it is set. Entries of -1 mean no
+	 * definition, and an empty list always resolves to no definition.
+	 */
 	int[] transforms;
 
 	// null while the file is not here yet.
@@ -78,6 +86,12 @@
 			cache.insert(definition, id);
 		}
 		return definition;
+	}
+
+	// Whether the file for id is decoded or can be decoded now. False means the file is still on
+	// its way and get would return null.
+	static boolean isAvailable(int id) {
+		return get(id) != null;
 	}
 
 	// Opcodes: 1 sound (u16, 65535 none), 2/3 size x/y in tiles, 4/5 silent and full-volume distances in tiles,
@@ -123,7 +137,8 @@
 			} else if (opcode == 13) {
 				this.duration = buffer.readUnsignedShort(0) * -365516143;
 			} else if (opcode == 14) {
-				// Varbit, varp, count and entries must be read in this order.
+				// Varbit, varp, count and entries must be read in this order. A count of 0 leaves an
+				// empty list, which resolves to no definition.
 				this.transformVarbit = optional(buffer.readUnsignedShort(0));
 				this.transformVarp = optional(buffer.readUnsignedShort(0));
 				this.transforms = new int[Buffer.readUnsignedByte(buffer, (byte) 0)];
@@ -142,12 +157,75 @@
 	}
 
 	// The definition the varbit or varp picks now; a value past the list takes its last entry.
+	// Null means either that the picked entry is -1 or that its file is not loaded yet; callers that
+	// must tell the two apart use transformTarget and get.
 	static AreaDefinition getTransformed(AreaDefinition area, int guard) {
-		// The varbit takes precedence over the varp. With neither set, value is -1.
-		int value = area.transformVarbit != -1 ? BitPacking.readBitsD(area.transformVarbit) : area.transformVarp != -1 ? BitPacking.secondaryData[area.transformVarp] : -1;
-		// With transforms {4, 9, -1}: value 1 picks 9, while values 7 and -1 both pick the last
-		// entry, -1, giving null.
-		int id = area.transforms[value >= 0 && value < area.transforms.length ? value : area.transforms.length - 1];
+		int id = transformTarget(area);
 		return id == -1 ? null : get(id);
 	}
+
+	// The value that drives the transforms. The varbit takes precedence over the varp. With neither
+	// set, the value is -1.
+	static int transformValue(AreaDefinition area) {
+		if (area.transformVarbit != -1) {
+			return BitPacking.readBitsD(area.transformVarbit);
+		}
+		if (area.transformVarp != -1) {
+			return BitPacking.secondaryData[area.transformVarp];
+		}
+		return -1;
+	}
+
+	// The index into transforms that value picks: the value itself inside the list, the last entry
+	// otherwise, and -1 for an empty list. With transforms {4, 9, -1}: value 1 picks index 1, while
+	// values 7 and -1 both pick index 2, whose entry -1 gives no definition.
+	static int transformIndex(AreaDefinition area, int value) {
+		int count = area.transforms.length;
+		if (count == 0) {
+			return -1;
+		}
+		return value >= 0 && value < count ? value : count - 1;
+	}
+
+	// The id of the definition the varbit or varp picks now, without loading it; -1 for none.
+	static int transformTarget(AreaDefinition area) {
+		int index = transformIndex(area, transformValue(area));
+		return index == -1 ? -1 : area.transforms[index];
+	}
+
+	// Every distinct id the transforms can lead to, in list order, leaving out -1.
+	static int[] transformTargets(AreaDefinition area) {
+		int[] targets = new int[area.transforms.length];
+		int count = 0;
+		for (int i = 0; i < area.transforms.length; i++) {
+			int id = area.transforms[i];
+			if (id == -1) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (targets[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				targets[count++] = id;
+			}
+		}
+		return Arrays.copyOf(targets, count);
+	}
+
+	// Asks for every definition the transforms can lead to and answers whether all of them are
+	// loaded. It does not stop at the first missing one, so each call asks for all of them.
+	static boolean transformsLoaded(AreaDefinition area) {
+		boolean loaded = true;
+		int[] targets = transformTargets(area);
+		for (int i = 0; i < targets.length; i++) {
+			if (!isAvailable(targets[i])) {
+				loaded = false;
+			}
+		}
+		return loaded;
+	}
 }
